Sign-in can only be finished safely from the main thread today. If the token is delivered on a worker thread, the user and account name are stored as logged in, and then publishing the success result fails. The login screen never hears about it, push is not started and the sign-in event is not sent, so the app is left half signed in. Finishing a sign-in should work from whatever thread the token arrives on, with the user stored by the time the call returns. Callers on the main thread must see exactly what they see now, in the same order.

The whole of `accept` runs on whichever thread calls it. It casts the argument to a token, saves the user through `updateInfo`, stores the account name in the node preferences, sets SUCCESS on `loginState`, starts push, and finally builds the map for the tracking event. Nothing in that sequence asks which thread it is on, although one step in the middle does care.

That step is `accountViewModel.loginState.setValue(data)`. `loginState` is presumably a `MutableLiveData`, since it sits on a view model and the comment here talks about its observers. `LiveData.setValue` throws `IllegalStateException` off the main thread. The position of the failure makes it worse than a plain crash: `updateInfo` and `setAccount` have already run, so the account is recorded as signed in while the result, push and tracking never happen. A token is the sort of value that comes out of a network or messaging callback, so a worker thread is a realistic caller for a class shaped as a `Consumer`.

The smallest fix would be `postValue` in place of `setValue`. I don't want that, because it changes things for callers who are fine today. On the main thread `setValue` notifies active observers before push starts and before the event goes out, while `postValue` would defer the notification until after both. It would also leave push and tracking on the worker thread, and I don't know that either is happy there.

Another option is to send the entire body to the main thread. Then a worker calling `accept` would get control back before the user is saved, and anything it does next with the account would race with the save. A bad argument type would also blow up later on the main looper instead of at the call that passed it. So I split the work by what it needs. The cast stays in `accept` and the two stores go in `saveLogin`, all on the calling thread, and the result, push and tracking move together into `announceLogin`, which always runs on the main thread.

The choice between running and queueing is made in `accept`. If `Looper.myLooper()` is the main looper, `announceLogin` is called directly, otherwise it goes through a handler bound to the main looper. Always posting would be shorter, but it would make a main-thread caller return before the login state changes. The view model builds this consumer and calls `accept(null)` on it straight away, probably on the main thread, so it has to keep getting everything done before the call returns.

Take `accept(null)` on the main thread. Under the present lines the user is saved with the token it already holds, the account name is stored, `loginState` becomes SUCCESS with code 0 and an empty message, push starts and the event is sent, all before the return. Under the new lines the direct branch gives the same steps in the same order. Now take `accept("abc")` on a worker. At present both stores happen and then `setValue` throws back into the worker. Afterwards both stores happen, `accept` returns normally, and the SUCCESS value, push and event follow when the main looper reaches the queued call.

There are some edges to accept knowingly. Off the main thread there is a short window where the account is stored but the login state has not changed yet, so the comment on `saveLogin` says what is guaranteed on return. If push or tracking throws in the queued case, the error surfaces on the main looper and not in the worker. No worker gets that far today, so nobody loses a catch that works. Two worker calls in a row keep their order, because each queues its announcement on the same looper. The queued call holds the consumer and its context only until it runs.

I am assuming that `updateInfo` and the node preferences tolerate a worker thread. They are already reached on the calling thread today, so this adds no new exposure, but it still has to be checked before someone wires up a background token source.

A test should pin down both paths. On the main thread, `loginState` should hold SUCCESS as soon as `accept` returns, with the account already updated when an observer fires. From a worker, `accept` should not throw, the account should be stored on return, and the SUCCESS value should be delivered on the main thread once its looper has been drained. A non-String argument should still raise `ClassCastException` in the caller, with nothing saved.

@@ -3,11 +3,14 @@
  * the account manager, stores the account name in node preferences and posts a SUCCESS result to
  * the view model's login state. It then starts push and sends a "sign_in_success" tracking event.
  * The constructor fixes the context, user, view model and account, and each accept call reuses
- * them.
+ * them. A token may arrive on any thread: the user and account name are saved on the calling
+ * thread, while the result, push and tracking always run on the main thread.
  */
 package app.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.addx.model.LoginInfoBean;
 import com.ai.addx.model.UserBean;
@@ -30,6 +33,8 @@
     public final Context context;
     public final AccountViewModel accountViewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginSuccessConsumer(Context context,
                             UserBean user,
                             AccountViewModel accountViewModel,
@@ -45,6 +50,21 @@
         // The argument must be a String or null; any other type throws ClassCastException. A null
         // token keeps whatever token the user bean already holds.
         String token = (String) t;
+        saveLogin(token);
+
+        // A caller already on the main thread gets everything done before accept returns. From any
+        // other thread the announcement is queued, because the login state takes a new value only
+        // on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            announceLogin();
+        } else {
+            mainHandler.post(this::announceLogin);
+        }
+    }
+
+    // Records the sign-in on the calling thread, so the user and the account name are stored by
+    // the time accept returns.
+    private void saveLogin(String token) {
         LoginInfoBean loginInfoBean = new LoginInfoBean();
         loginInfoBean.setState(1);
 
@@ -56,19 +76,21 @@
         // find the account already updated.
         AccountManager.getInstance().updateInfo(loginInfoBean);
 
-                   NodePreferences.getInstance(accountViewModel.getApplication()).setAccount(account);
+        NodePreferences.getInstance(accountViewModel.getApplication()).setAccount(account);
+    }
 
-                   AccountResultData data = new AccountResultData(AccountViewModel.State.SUCCESS, 0, "");
+    // Tells the rest of the app about a sign-in that saveLogin has already recorded. It must run on
+    // the main thread, and the observers of the login state are served before push and tracking
+    // start.
+    private void announceLogin() {
+        AccountResultData data = new AccountResultData(AccountViewModel.State.SUCCESS, 0, "");
         accountViewModel.loginState.setValue(data);
 
+        A4xPush.startPush(BaseSdk.getInstance().getmContext());
 
-                                                     A4xPush.startPush(
-                BaseSdk.getInstance().getmContext());
-
-
-                                   // Tracking runs last, with the device id, device name and any
-                                   // download code that appendDownloadCode adds to the map.
-                                   HashMap<String, Object> paramMap = new HashMap<>();
+        // Tracking runs last, with the device id, device name and any download code that
+        // appendDownloadCode adds to the map.
+        HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("user_device_id", BaseSdk.getInstance().getUserDeviceId());
         paramMap.put("user_device_name", BaseSdk.getInstance().getUserDeviceName());
         DownloadCodeAttribution.appendDownloadCode(context, paramMap);
